The education section of the profile editor lets a user add rows without end: the add button is always there, whatever the number of rows. A screen that wants only a few educations has no way to say so.

Please let the screen set an optional `maxItemCount` on the section. Once that many rows exist, the add button should disappear, and it should return when a deletion makes room. Educations already in the profile must all stay, even above the limit. Changing the limit later should update the button at once. Without a limit, nothing should change.

In the present code, `rebuild` puts an `AddEducationItem` into `footerItems` unconditionally, before any row exists, and that is the only decision made about the button in these lines. `addNewEducation` is just as unconditional: it goes straight to `educationItems.add` with a new `PendingEducation`. Nothing compares the number of rows with anything, so a screen that wants a short list cannot get one from this class.

The option belongs next to `isEditable` and `addDefaultItem`, because those are the public vars through which the section is configured already. I make it a nullable `Int` called `maxItemCount`, with null as the default. Null says "no limit" directly, whereas `Int.MAX_VALUE` or -1 would need explaining. A constructor parameter would also work, but it would split the configuration between two places, and it could not be changed later without extra code.

I considered keeping the button visible and only ignoring the tap once the limit is reached. That is the smallest change, but a button that does nothing looks broken to the user. Disabling it would need support in `AddEducationItem`, which is a different class. The footer is a separate adapter precisely so that the button stays out of diffing, so taking the item out and putting it back touches no row and needs nothing new from other classes.

The question is then when to check. The header comment says that adding or deleting a row ends by diffing the adapter, and `refreshAdapter` is the function that does the diff. If the footer check sits there, right after `FastAdapterDiffUtil.set`, adding, deleting and rebuilding are all covered by one call. Separate checks in each of them would be easy to forget in the next operation someone writes. The unconditional `footerItems.add` in `rebuild` therefore has to go, otherwise the button would be present before the rows are counted.

The check itself compares two booleans: whether the footer has an item now, and whether another row is allowed. If they agree, it returns without touching the footer. This matters because `refreshAdapter` runs on every row change, and clearing and refilling the footer each time would rebind the button for no reason. It also makes a repeated call harmless, which happens when `rebuild` creates the starter row through `addNewEducation` and then refreshes again.

For the count I use `educationItems.size`, because that is the list just handed to the diff. The test is a strict "less than" and not an inequality, since loaded educations may exceed the limit. Take a limit of 3 and a profile with 5 educations. Today all 5 rows appear together with the button, and the user can go on to a sixth. With the limit, the 5 rows still appear, but 5 < 3 is false, so there is no button. It stays away at 4 and at 3 rows, and it returns at 2. Cutting the list to 3 instead would be dangerous, because `pendingUserProfile.education` is kept in step with the rows, so a dropped row would probably be lost on save.

The starter row needs some thought, because it goes through `addNewEducation` as well. With `addDefaultItem` set, no stored educations and a limit of 1, the starter row is allowed since 0 < 1, and the refresh afterwards finds 1 < 1 false, so the user sees one blank row and no button. Today the same user sees the blank row and the button. With a limit of 0 the guard also blocks the starter row. I accept that as the natural meaning of zero and state it in the KDoc, instead of throwing an exception for it.

The guard at the top of `addNewEducation` is still needed although the button disappears. A second tap may already be queued when the first one fills the last free place, and without the guard it would create a row above the limit. Returning silently is enough there, because the button is gone by then anyway.

I give `maxItemCount` a setter so that a change after `rebuild` takes effect immediately. It refreshes the footer only when `isEditable` is true, since a section that is not editable should not gain an add button. If a screen sets `isEditable`, then the limit, and only then calls `rebuild`, the button may enter the footer slightly early, which does no harm because the refresh corrects it against the real rows. Lowering the limit never removes a row; it only hides the button.

Tests should pin down the default first: with null, the footer holds one item after `rebuild` and still does after several additions. With a limit of 2, the footer should be empty at two rows and hold one item again after a deletion. The case of 5 loaded rows against a limit of 3 deserves its own test, checking that all 5 rows and their pending entries survive. Finally, a test should change the limit after `rebuild` in both directions and check that the footer follows while the rows stay the same.

@@ -1,6 +1,7 @@
 /*
  * Manages the education part of the profile editor. Rows live in one ItemAdapter, and the add
- * button sits in a separate footer adapter so that it stays out of diffing.
+ * button sits in a separate footer adapter so that it stays out of diffing, and it is left out of
+ * the footer while maxItemCount allows no further row.
  * pendingUserProfile.education is kept in step with the rows. rebuild repopulates everything from
  * userInfo. Adding or deleting a row updates the row list, the pending model and the shared count,
  * then diffs the adapter. Picking an institution takes two steps: selectItem remembers the row and
@@ -30,6 +31,23 @@
     var addDefaultItem = false
 
     /**
+     * The number of rows up to which the user can add new ones; null, the default, sets no limit.
+     * Loaded educations are all kept even when there are more of them, and 0 turns adding off,
+     * the blank starter row included.
+     *
+     * It can be set before or after rebuild; the add button follows the new value at once and no
+     * existing row is removed.
+     */
+    var maxItemCount: Int? = null
+        set(value) {
+            field = value
+            // A section that is not editable must not gain an add button.
+            if (isEditable) {
+                refreshFooter()
+            }
+        }
+
+    /**
      * The row awaiting an institution pick; it is not cleared afterwards, so a later pick goes to
      * the same row.
      */
@@ -57,8 +75,12 @@
     /**
      * The index is the adapter's current row count, so the new row's position is that count plus
      * one.
+     * Does nothing once maxItemCount is reached, for instance on a second tap that was queued
+     * before the add button went away.
      */
     private fun addNewEducation() {
+        if (!canAddEducation()) return
+
         educationItems.add(
             createEducationItem(items.adapterItemCount, PendingEducation())
         )
@@ -88,6 +110,33 @@
         // Diffs the adapter against educationItems with ProfileItemDiffCallback instead of
         // replacing its contents.
         FastAdapterDiffUtil.set(items, educationItems, ProfileItemDiffCallback(), false)
+        // Adding, deleting and rebuild all end here, so the add button is checked against the new
+        // row count each time.
+        refreshFooter()
+    }
+
+    /**
+     * shows the add button while another row is allowed and takes it out otherwise,
+     * a footer that is already right is left alone so that the button is not rebound needlessly
+     */
+    private fun refreshFooter() {
+        val isAddShown = footerItems.adapterItemCount > 0
+        val canAdd = canAddEducation()
+        if (isAddShown == canAdd) return
+
+        if (canAdd) {
+            footerItems.add(
+                AddEducationItem(::addNewEducation)
+            )
+        } else {
+            footerItems.clear()
+        }
+    }
+
+    private fun canAddEducation(): Boolean {
+        val maxCount = maxItemCount ?: return true
+        // Loaded rows may already exceed the limit, so this is no equality test.
+        return educationItems.size < maxCount
     }
 
     private fun selectItem(item: UserEducationItem) {
@@ -157,12 +206,8 @@
         // Cleared here because createEducationItem adds each pending education again below.
         pendingUserProfile.education.clear()
 
-        footerItems.add(
-            AddEducationItem(::addNewEducation)
-        )
-
         // A blank starter row is added only when the user has no educations, so it never mixes
-        // with loaded rows.
+        // with loaded rows. The add button comes back through refreshAdapter.
         if (addDefaultItem && userInfo().educations.isEmpty()) {
             addNewEducation()
         }
